getSelectedProject should return the project the user is actually on. Today any open editor on a workspace file wins, even when the user is working in a view and has picked another project there, so callers act on the wrong project. When a view has the focus, its selection should decide, with the editor only as a fallback; when an editor has the focus, the editor should still come first. A selected tree node with no resource of its own should count for the project it sits under, and a multiple selection should give the first project found in it.

getSelectedProject asks the page for its active editor first. If that editor's input resolves to a resource, the method returns that resource's project at once and never reaches the selection. The comment above those lines says so openly: a project chosen in a view is ignored while an editor on a workspace file is active. In the workbench an editor stays the active editor of its page after the focus moves to a view, so "active" here does not mean that the user is working in it. That is the cause of the wrong answer.

Take a page with an editor open on main.c in project alpha, while the user has clicked project beta in a tree view and that view has the focus. Under the present lines getActiveEditor is not null, ResourceUtil gives the file in alpha, and the method returns alpha. The user is plainly on beta. With the new lines the focused part is not an editor, the selection is read first, beta adapts to a resource, and the result is beta.

This matters because the result is a project that other code goes on to use. LibrariesManagedOptionValueHandler takes it as its current project, and it probably reads or changes something in that project. A wrong but valid project is worse than null there, since nothing tells the caller that anything went astray.

The page already knows which part has the focus, through getActivePart. So I let that decide the order. If the active part is an IEditorPart, the editor is asked first and the selection second, which is today's order. In every other case the selection is asked first and the editor second. The fallback stays in both directions, so a view whose selection leads to no project, a console for instance, still yields the editor's project as it does now.

I could simply swap the two blocks and always ask the selection first. That is less precise: some editors, form-based ones above all, may publish a structured selection of their own, and its elements could lead somewhere other than the file being edited. While the user is in the editor, the file it has open is the better answer. Keeping the editor first in that case also keeps the result for anyone who calls this while typing in a source file.

Once the selection goes first, its weak side matters more. The present code looks only at getFirstElement, and that element counts only if it adapts to IResource. Trees commonly hold nodes that have no resource behind them, such as grouping nodes or entries for things outside the workspace. If such a node under beta is selected, falling through to the editor would again return alpha, which is the very mistake I want to remove.

A tree selection carries the answer already. ITreeSelection gives a TreePath for each selected element, running from the top of the tree down to the element. I walk each path from its last segment towards its first and take the first segment that leads to a project. For a path of beta followed by a grouping node, the grouping node gives nothing and the next step up gives beta. The present lines return alpha for that case with the editor open, and null with no editor at all. Walking upwards means an element's own resource always comes before that of any ancestor.

For a plain structured selection there are no parents to consult, so I go through the elements in order and take the first that has a project. If a table selection holds a label object and then a file in beta, the present lines look only at the label and find nothing, while the new ones reach the file. When the first element already adapts to a file, folder or project, the selection gives the same project as before, since the search stops right there.

One small case changes along the way. IResource.getProject returns null for the workspace root. Today, a first element that adapts to the root makes the method return null immediately, because only the resource is checked for null and not its project. I test the project instead, so the root counts as "no project" and the search goes on to the next segment, the next element, or the editor. That fits the documented meaning of the method, which promises null only when there is none.

The active part can also be null, for example while a window is still being set up. The instanceof test is then false, so the selection is read first. There is probably no selection in that state, and an absent selection passes both type checks as false and gives null, after which the editor is asked. A missing editor is handled in the same way by the editor lookup, so neither order needs an extra check at the call. The existing return for a null page stays ahead of all this.

The signature stays as it is, and so does the convention that null means no project was found. Three comments become false, though: the Javadoc of getSelectedProject, which promises the editor's project before the selection, the inline remark about a chosen project being ignored, and the inline remark that only the first selected element is looked at. All three have to give way to the new behaviour. The overview at the top of the file should mention the focus as well, and its sentence about the window fallback must still clearly refer to the window lookup after that addition.

A test should open an editor on a file in alpha, give the focus to a view with beta selected and expect beta, then activate the editor and expect alpha. With the view focused and nothing selected, it should still get alpha. A tree selection built from a path of beta and a plain object should give beta, and a list selection whose first element is a plain object and whose second is a file in beta should give beta too. With no editor and only plain objects selected, the result should be null.

@@ -2,8 +2,10 @@
  * Static helpers that find the workbench window, shell and page to work with, the project the user
  * is on, and an external setting of a C/C++ project's active configuration, and that show error
  * dialogs. getShell and getActivePage both use the same window lookup, and getSelectedProject uses
- * getActivePage. That lookup falls back from the active window to the first open one. openError
- * hands its dialog to the UI thread, so any thread can call it.
+ * getActivePage. The window lookup falls back from the active window to the first open one.
+ * getSelectedProject follows the focus: an active editor counts before the selection, and the
+ * selection of any other active part counts before the editor. openError hands its dialog to the UI
+ * thread, so any thread can call it.
  */
 package com.elnerix.s32ds.cdt.core;
 
@@ -19,9 +21,13 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -48,6 +54,48 @@
 		return window;
 	}
 
+	/**
+	 * The project of the resource open in the editor; null when there is no editor or its input is
+	 * not a workspace resource.
+	 */
+	private static IProject getEditorProject(IEditorPart editor) {
+		IResource resource = editor == null ? null : ResourceUtil.getResource(editor.getEditorInput());
+		return resource == null ? null : resource.getProject();
+	}
+
+	/**
+	 * The project of the first selected element that leads to one; null when no element does or the
+	 * selection is not a structured one.
+	 */
+	private static IProject getSelectionProject(ISelection selection) {
+		if (selection instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+				// The walk goes from the selected element up to the top of the tree, so a node
+				// without a resource of its own counts for the project it sits under.
+				for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+					IProject project = getElementProject(path.getSegment(i));
+					if (project != null) {
+						return project;
+					}
+				}
+			}
+		} else if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IProject project = getElementProject(element);
+				if (project != null) {
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static IProject getElementProject(Object element) {
+		IResource resource = Adapters.adapt(element, IResource.class);
+		// The workspace root is a resource without a project, so this can be null as well.
+		return resource == null ? null : resource.getProject();
+	}
+
 	public static Shell getShell() {
 		IWorkbenchWindow window = getActiveWindow();
 		// With no workbench window, the display's active shell is used; it can itself be null.
@@ -67,31 +115,23 @@
 	}
 
 	/**
-	 * The project of the active editor, else of the first selected resource; null when there is none.
+	 * The project the user is on; null when there is none. While an editor has the focus this is the
+	 * project of its file, else that of the selection. While any other part has the focus it is the
+	 * project of the selection, else that of the active editor's file.
 	 */
 	public static IProject getSelectedProject() {
 		IWorkbenchPage page = getActivePage();
 		if (page == null) {
 			return null;
 		}
-		// The active editor's file wins over the selection, so a project chosen in a view is
-		// ignored while an editor on a workspace file is active.
-		if (page.getActiveEditor() != null) {
-			IResource resource = ResourceUtil.getResource(page.getActiveEditor().getEditorInput());
-			if (resource != null) {
-				return resource.getProject();
-			}
+		// The page keeps its active editor while a view has the focus, so the active part, not the
+		// mere presence of an editor, tells which of the two the user is working in.
+		if (page.getActivePart() instanceof IEditorPart) {
+			IProject project = getEditorProject(page.getActiveEditor());
+			return project != null ? project : getSelectionProject(page.getSelection());
 		}
-		if (page.getSelection() instanceof IStructuredSelection) {
-			// Only the first selected element is looked at, and it counts only if it is or adapts
-			// to a resource.
-			IResource resource = Adapters.adapt(((IStructuredSelection) page.getSelection()).getFirstElement(),
-					IResource.class);
-			if (resource != null) {
-				return resource.getProject();
-			}
-		}
-		return null;
+		IProject project = getSelectionProject(page.getSelection());
+		return project != null ? project : getEditorProject(page.getActiveEditor());
 	}
 
 	public static void openError(String title, String msg, Throwable e) {
